The branches of invoke in RemoteImageLoadTask repeat the same plumbing. Every place that needs a Compose state out of an untyped field spells out its own cast to MutableState<Any?>, and kinds 2 and 3 each hand-write the same "only while showLoading is false, then set it true" guard, with its two halves at opposite ends of the branch. This buries what each kind does and makes it easy to change one copy and miss the other. Please remove the repetition. Behaviour must stay identical for every kind, including the exceptions thrown for wrongly typed fields.

Two patterns recur across the branches of invoke. The first is the cast to MutableState<Any?>: kind 0 does it for localImage, isVisible and isFailed, kinds 2 and 3 for localImage and isVisible, kind 4 for localImage, and the number purchase error handling for localImage and isVisible again. That is ten copies of one expression, and in the long argument lists of kinds 3 and 4 the type name takes more room than the field it describes.

The second pattern is the guard in kinds 2 and 3. Both open with a check that showLoading.value, cast to Boolean, is false, and both finish by assigning true to it. The rule only works if both halves are present, yet in kind 2 the whole request construction sits between them. Someone adding a line after the request, or copying the branch for a new kind, has to notice the trailing assignment and understand that it belongs to the opening condition. The comment on kind 3 already refers back to kind 2, which tells me this is one idea written twice.

I want one small private function for each pattern. asState is an extension on Any? that performs the cast, so a call reads as localImage.asState(). runOnce takes the work as a lambda, checks showLoading, runs the work and then sets the flag. The explanation of the guard moves to runOnce, where the check and the assignment sit next to each other, and kind 2 keeps a short comment pointing there. The kind 3 comment stays accurate, since it is still guarded like kind 2.

I considered typed properties for the fields, such as a state view of localImage and another of isVisible. That needs one property per field and gives more names to fields whose meaning already changes with the kind. Splitting the kinds into separate classes would remove the casts altogether, but it reaches into how the screens build this task. I know of a caller that builds it with kind 0 and passes it as a block argument, so construction should stay exactly as it is. Two private helpers leave it alone.

Order matters in a few places. In kind 0 the three state casts come before showLoading is set to true, so a wrongly typed field fails before the loading flag changes. I keep the three local values in the same position, so that still holds. If localImage holds the string "x", the present line throws ClassCastException with showLoading untouched, and localImage.asState() throws the same exception at the same point. In kind 2 the local values also keep their sequence, so the first bad field is still the one that fails.

For the guard, take kind 3 with showLoading.value equal to false. Today the schedule list call runs and the flag becomes true; a second invocation reads true and does nothing. With runOnce the first invocation enters the lambda, makes the same call and then sets true, and the second skips the lambda. If the call throws, the assignment is never reached in either form, so a later invocation can try again. I deliberately avoid a finally block because it would change that. A value that is not a Boolean still fails on the cast, before any work starts.

I make runOnce inline. The branches run inside a suspend function, and inlining keeps the bodies there, so no lambda object is created and a suspending call inside a guarded branch would remain legal. The lambda is declared as returning Unit, so the result of the final catch_ call in kind 2 is simply discarded, as it is today.

A test should pin the guard rather than the helpers. Invoking a kind 3 task twice with showLoading starting at false should fetch once and leave true, and starting at true should fetch nothing. For the error handling, a mapping of 1 should set only localImage to true and a mapping of 2 only isVisible, with no toast in either case. A kind 0 task with a wrongly typed localImage should throw ClassCastException and leave showLoading as it was.

@@ -111,14 +111,31 @@
         kind: Int
     ) : this(kind, state, second, serializable, third, fourth, first, fifth)
 
+    /**
+     * Reads a field that holds a Compose state. A field holding anything else throws
+     * ClassCastException here.
+     */
+    private fun Any?.asState(): MutableState<Any?> = this as MutableState<Any?>
+
+    /**
+     * Runs [block] only while showLoading is false and sets showLoading true afterwards, so later
+     * invocations skip the work. If [block] throws, showLoading is not set here.
+     */
+    private inline fun runOnce(block: () -> Unit) {
+        if (!(showLoading.value as Boolean)) {
+            block()
+            showLoading.value = true
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // Same download as RemoteImageCacheLoader, but with no cache check and no auto-load
             // condition.
             0 -> {
-                val image = localImage as MutableState<Any?>
-                val visible = isVisible as MutableState<Any?>
-                val failed = isFailed as MutableState<Any?>
+                val image = localImage.asState()
+                val visible = isVisible.asState()
+                val failed = isFailed.asState()
                 showLoading.value = true
                 Utils.loadMedia(context as Context, param as ReqParam, id as String)
                     .then(QuadStateCallback(image, showLoading, visible, failed, 0))
@@ -134,15 +151,14 @@
                     )
                 }
             }
-            // Runs only while showLoading is false and sets it true afterwards, so later
-            // invocations skip the request.
-            2 -> if (!(showLoading.value as Boolean)) {
+            // The message is requested once; runOnce holds the guard on showLoading.
+            2 -> runOnce {
                 val channel = context as JSONObject
                 val session = param as JSONObject
                 val messageId = id as String
-                val loading = localImage as MutableState<Any?>
+                val loading = localImage.asState()
                 val logger = isFailed as Logger
-                val target = isVisible as MutableState<Any?>
+                val target = isVisible.asState()
                 // With channelId "c1", session id "s1" and message id "m1", the path is
                 // integ/im/api/channel/c1/session/s1/message/m1.
                 val request = ReqParam(
@@ -152,20 +168,18 @@
                 Request(request).request("GET")
                     .then(SelectViewCallback(logger, target, loading, 5))
                     .catch_(IMListViewCallback(logger, loading, 24))
-                showLoading.value = true
             }
             // Guarded like kind 2: the schedule list is fetched once, and showLoading then blocks
             // repeats.
-            3 -> if (!(showLoading.value as Boolean)) {
+            3 -> runOnce {
                 NewMessageViewKt.`ScheduledMsgList$getScheduleList`(
                     context as Ref.ObjectRef<*>, param as SnapshotStateList<*>, id as LinkedHashMap<*, *>,
-                    localImage as MutableState<Any?>, isFailed as Logger, isVisible as MutableState<Any?>, false
+                    localImage.asState(), isFailed as Logger, isVisible.asState(), false
                 )
-                showLoading.value = true
             }
             // The category passed here is whatever showLoading currently holds.
             4 -> AudioFilesViewKt.`AudioFilesView$load`(
-                param as SnapshotStateMap<*, *>, id as CoroutineScope, localImage as MutableState<Any?>,
+                param as SnapshotStateMap<*, *>, id as CoroutineScope, localImage.asState(),
                 isVisible as Logger, context as Context, isFailed as ToasterState,
                 showLoading.value as AudioCategory, false, false
             )
@@ -187,8 +201,8 @@
                 // including -1, shows an error toast whose text comes from
                 // NumberUtils.errorMessage.
                 when (mapping) {
-                    1 -> (localImage as MutableState<Any?>).value = true
-                    2 -> (isVisible as MutableState<Any?>).value = true
+                    1 -> localImage.asState().value = true
+                    2 -> isVisible.asState().value = true
                     else -> (isFailed as ToasterState).show(
                         NumberUtils.errorMessage(context as Context, error),
                         type = ToastType.Error
